The requester can only hand back a response body as a String, read whole into memory. That does not suit episode audio and other large files: they have to be written to disk, callers want to show progress, and a download cut off by a dropped connection has to start again from zero. I want a blocking download call that writes the body of a GET straight to a given file and reports progress along the way. It should continue an interrupted download from where it stopped when the server allows it. Results should read like those from get and post.

Today the class offers two entry points, post and get. Both end in httpResp.body().string(), which buffers the whole body as a String before anything else happens. For the JSON the app exchanges with its own server, that is fine. For a podcast episode it is not: the body can be tens of megabytes of binary data. Turning it into a String costs memory and also corrupts it, because the bytes are decoded as text. With get, the caller also cannot see any progress until the whole call returns, and a failure partway through throws away everything received so far.

What I want is a third method on the same requester. It uses the same OkHttpClient and the same User-Agent and Connection headers, and it streams the body to a file. It reports outcomes through HttpResponse in the same way post and get do: success -1 for a URL that fails the "http" prefix check, 0 for an exception, 1 once a status came back, and httpStatus holding that status. Returning HttpResponse rather than throwing keeps it in line with the rest of the class. Callers already written against post and get can then handle downloads the same way. On completion, content will hold the absolute path of the finished file, since there is no body text to return.

To pass progress out, I will add a small public nested interface with one callback taking the bytes written so far and the expected total. The total is -1 when the server sends no Content-Length, because ResponseBody.contentLength() returns -1 in that case. The listener may be null. It is called once per buffer read, and the buffer size is a new private constant of 8192 bytes, so a fast connection does not flood the caller.

Resuming is the part that needs care. I will write into a sibling file named after the target path plus a ".part" suffix, and rename it to the target only once the body has arrived in full. That gives two properties. First, a file at the target path is always complete, so a player never picks up half an episode. Second, a partial file left over from a failed attempt can tell the next attempt where to pick up. If the part file exists with a non-zero length, the request carries a Range header of "bytes=N-". If the server answers 206, the new bytes are appended. If it answers 200, it has ignored the range, so the file is rewritten from the start. The append decision uses both the 206 status and a non-zero existing length, so a 206 that arrives without our asking cannot be appended onto nothing.

There is one more status to handle. A 416 means the range cannot be satisfied. In practice that means the part file no longer matches what the server holds: the remote file changed, or the part file is already as long as the remote file or longer. In that case I delete the part file and return the 416 as the status, so the next call starts clean instead of failing forever. All other non-200, non-206 statuses are returned with success 1 and content unset, exactly as get treats them.

Redirects stay off for this method too. The constructor builds the client with followRedirects(false) and followSslRedirects(false), and I am not changing how the client is built. A 3xx from a media host therefore comes back as its status for the caller to deal with, as it does for get and post. I will widen the comment near that builder so it names download as well. I considered deriving a second client through newBuilder() that follows redirects only for downloads. That would quietly give download a different policy from the rest of the class, so I leave it out. If redirects need handling, that is a separate decision.

The timeout comment on the constructor also deserves a sentence. OkHttp's read timeout applies to each read, not to the whole body. A download of any length therefore keeps going as long as bytes keep arriving within timeoutSeconds, and NetworkManager's existing timeout value stays meaningful for large files.

Completeness is checked explicitly. The helper that copies the stream returns the length the part file should have after the copy: the starting offset plus the bytes read. When the total is known and the two differ, I throw an IOException. The outer catch turns that into status -1 and success 0, and the part file is kept so a later call can resume. After a complete copy, any existing file at the target is deleted and the part file is renamed. Either step failing also becomes an IOException, because File.delete and File.renameTo report failure only by returning false. The parent directory is created first if it is missing, for the same reason.

Response handling differs a little from get. In get, a response can stay open if an exception is thrown between execute() and close(). Here the response lives in a local declared before the try and is closed in a finally, so every path closes it: early returns, non-200 statuses, and exceptions. The copy helper closes both the FileOutputStream and the body's InputStream in its own finally. I keep to try/finally rather than try-with-resources because that matches the rest of the file.

The prefix check "strURL == null || !strURL.startsWith("http")" is now written out in post and get, and download needs the same rule. I will move it into one private static helper and call it from all three, so the entry points cannot drift apart. Behaviour is unchanged: null and "ftp://…" are still rejected with success -1, and anything beginning with "http", including "https", passes. The existing comment in post about the prefix check stays accurate. Download also rejects a null target file under the same -1 result, since no request can usefully be built without a place to write.

Here are two concrete runs. First, suppose no part file exists and the server answers 200 with a Content-Length of 5000. No Range header is sent. The file is opened without append, and the listener sees values climbing to 5000 with a total of 5000. The part file is renamed, and the result is status 200, success 1, content set to the absolute target path. Second, suppose an earlier attempt left a 1000-byte part file. The request carries "bytes=1000-", and the server answers 206 with a Content-Length of 4000. The total is then 1000 + 4000 = 5000, and the listener's first report is already past 1000. The copy appends, the length check sees 5000 against 5000, and the same result follows. Under the current code, neither case is possible. The nearest option, get(url, false), would return the bytes decoded as a String, with no progress and no way to continue.

Download does not decrypt. The "?gzip" convention that post and get use to choose AppUtils' crypto mode is not applied, because media files are stored as-is and a stream cannot be run through the String-based AppUtils.decrypt anyway. The method's doc comment says so, and the class header comment gains a sentence describing the new capability.

Nothing changes for NetworkManager's current calls. The constructor, both post overloads and get keep their signatures and results, and the only change inside them is the shared prefix helper, which evaluates to the same boolean.

Tests should pin down several cases with a mock server. A fresh 200 download should produce the exact bytes and the absolute path in content, and leave no part file behind. A pre-seeded part file with a 206 answer should produce the concatenated bytes, and the request should carry the expected Range header. A pre-seeded part file with a 200 answer should be overwritten, not appended to. A 416 should delete the part file and report 416. A body shorter than its declared length should give status -1 and success 0, keep the part file, and leave the target untouched. A 302 should come back as 302 with no file written. A bad URL should give success -1. Listener totals should be -1 when no Content-Length is sent.

@@ -4,13 +4,19 @@
  * first defers to the platform's default trust manager and then checks that the leaf certificate
  * is within its validity dates. Redirects are never followed. post encrypts the request body and
  * decrypts the reply through AppUtils, and get decrypts only when asked. Both choose the crypto
- * mode by whether the URL contains "?gzip".
+ * mode by whether the URL contains "?gzip". download streams the body of a GET to a file as
+ * received, reporting progress and resuming from an earlier partial file where the server
+ * supports byte ranges.
  */
 package fm.fanfan.podcast.common.net;
 
 import fm.fanfan.podcast.common.util.AppUtils;
 import fm.fanfan.podcast.common.util.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -28,9 +34,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpRequester {
     private static final String TAG = HttpRequester.class.getSimpleName();
+    /**
+     * Bytes read from the network per write to disk during download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target path to name the file a download writes into until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static HttpRequester instance = null;
     private final String userAgent = "FANFAN";
@@ -42,8 +57,18 @@
     private OkHttpClient client = null;
 
     /**
+     * Receives progress while download writes a response body to disk. downloadedBytes counts any
+     * bytes already present from an earlier partial download. totalBytes is -1 when the server
+     * sends no Content-Length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * timeoutSeconds applies to the connect, write and read phases separately. For example, 30
-     * allows up to 30 seconds for each phase.
+     * allows up to 30 seconds for each phase. The read timeout bounds each read rather than the
+     * whole body, so a long download keeps going while bytes keep arriving.
      */
     public HttpRequester(int timeoutSeconds) {
         try {
@@ -92,7 +117,7 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // With redirects off, a 3xx reply comes back as a non-200 status for the caller to
-            // handle.
+            // handle, in post, get and download alike.
             client = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory)
                     .retryOnConnectionFailure(true)
@@ -129,7 +154,7 @@
             Logger.logError(TAG, "sendDataPost params==" + data);
             // Both "http" and "https" URLs pass this prefix check. Any other value returns before
             // a request is built.
-            if (strURL == null || !strURL.startsWith("http")) {
+            if (!isHttpUrl(strURL)) {
                 result.setSuccess(-1);
                 return result;
             }
@@ -194,7 +219,7 @@
         HttpResponse result = new HttpResponse();
         try {
             Logger.logError(TAG, "get url = " + strURL);
-            if (strURL == null || !strURL.startsWith("http")) {
+            if (!isHttpUrl(strURL)) {
                 result.setSuccess(-1);
                 return result;
             }
@@ -237,4 +262,119 @@
         }
         return result;
     }
+
+    /**
+     * Streams the body of a GET to targetFile without holding it in memory. Bytes are first written
+     * to a sibling file ending in PART_SUFFIX, which is renamed to targetFile only once the whole
+     * body has arrived. If that partial file already exists, the request asks for the remaining
+     * bytes with a Range header and appends them when the server answers 206. A 200 answer
+     * restarts the file from the beginning, and a 416 answer deletes the partial file. success is
+     * -1 for a URL that does not start with "http" or a null targetFile, 0 for an exception, and 1
+     * when a status came back. On completion content holds the absolute path of targetFile. The
+     * body is written as received and is never decrypted. listener may be null.
+     */
+    public HttpResponse download(String strURL, File targetFile, DownloadListener listener) {
+        HttpResponse result = new HttpResponse();
+        Response httpResp = null;
+        try {
+            Logger.logError(TAG, "download url = " + strURL);
+            if (!isHttpUrl(strURL) || targetFile == null) {
+                result.setSuccess(-1);
+                return result;
+            }
+
+            File parentDir = targetFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create " + parentDir.getPath());
+            }
+            File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            long existingBytes = partFile.isFile() ? partFile.length() : 0;
+
+            Request.Builder reBuilder = new Request.Builder()
+                    .url(strURL)
+                    .addHeader("User-Agent", userAgent)
+                    .addHeader("Connection", "close");
+            // A leftover partial file asks the server for the rest only.
+            if (existingBytes > 0) {
+                reBuilder.addHeader("Range", "bytes=" + existingBytes + "-");
+            }
+            httpResp = client.newCall(reBuilder.build()).execute();
+            int statusCode = httpResp.code();
+            Logger.logError(TAG, "download resp code = " + statusCode + ",url:" + strURL);
+            result.setHttpStatus(statusCode);
+            result.setSuccess(1);
+            if (statusCode != 200 && statusCode != 206) {
+                // A range the server cannot satisfy means the partial file no longer matches the
+                // remote one, so it is dropped and the next call starts from the beginning.
+                if (statusCode == 416) {
+                    partFile.delete();
+                }
+                return result;
+            }
+
+            // Only a 206 answer to our own Range header continues the partial file. A 200 means
+            // the server ignored the range and sent the whole body again.
+            boolean append = statusCode == 206 && existingBytes > 0;
+            ResponseBody body = httpResp.body();
+            long bodyLength = body.contentLength();
+            long startBytes = append ? existingBytes : 0;
+            long totalBytes = bodyLength < 0 ? -1 : startBytes + bodyLength;
+            long written = writeBody(body.byteStream(), partFile, append, startBytes, totalBytes, listener);
+            // A short body keeps the partial file so a later call can resume it.
+            if (totalBytes >= 0 && written != totalBytes) {
+                throw new IOException("Incomplete download: " + written + " of " + totalBytes);
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile.getPath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+            result.setContent(targetFile.getAbsolutePath());
+        } catch (Exception e) {
+            // IO, TLS or file errors all become status -1 and success 0.
+            Logger.logError(TAG, "Exception = " + e.toString());
+            result.setHttpStatus(-1);
+            result.setSuccess(0);
+        } finally {
+            if (httpResp != null) {
+                httpResp.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies in to partFile and returns the length partFile should have afterwards, counting from
+     * startBytes. The listener, if any, is called once per buffer read.
+     */
+    private long writeBody(InputStream in, File partFile, boolean append, long startBytes,
+                           long totalBytes, DownloadListener listener) throws IOException {
+        long written = startBytes;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        FileOutputStream out = new FileOutputStream(partFile, append);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
+        return written;
+    }
+
+    /**
+     * The prefix check shared by post, get and download. Both "http" and "https" URLs pass it, and
+     * null does not.
+     */
+    private static boolean isHttpUrl(String strURL) {
+        return strURL != null && strURL.startsWith("http");
+    }
 }
